In the invitation sheet, a single tap on "Cabut undangan" revokes the invitation straight away. That button sits next to the resend button, so a slip withdraws an invitation someone may be about to accept, and the person has to be invited again. Revoking should ask for a clear second step that explains the consequence and offers a way back. Resending should stay a single tap.

The revoke button's click handler calls `run` with `api.revoke(inv.id)` directly, so the first tap is also the final one. For a pending invitation the button comes right after "Kirim ulang", which is harmless by comparison, and both are enabled under the same `!busy.value` condition. Being styled as destructive and quiet warns the user a little, but nothing stops a mistaken tap. Once the invitation is gone, the only remedy is to invite the person again.

I want the question asked inside the same sheet. Stacking a second confirmation sheet on this one is the obvious alternative, but then two modal layers compete for dismissal, and the busy and error values would have to be passed to both. A boolean, `confirmRevoke`, held next to `busy` is enough. While it is true, the hint text explains what revoking does, the resend button is hidden, and the revoke button gives way to "Ya, cabut undangan" and "Batal". The actual call still goes through `run` with the same success message, so nothing changes in how the request is made or reported.

Take an invitation for ani@example.com with status "pending". Today one tap on "Cabut undangan" starts `api.revoke`. With the change, that tap only sets `confirmRevoke` to true: the hint now names ani@example.com and says the link will stop working, and no request goes out until "Ya, cabut undangan" is tapped. "Batal" brings back the resend and revoke buttons and the seven-day hint. With status "expired" there was never a resend button, so the sheet goes from one button to two and back, and cancelling restores the text about the expired link.

A few details need care. An error left over from a failed resend would look odd beside the new question, so entering the confirmation clears `error`; cancelling clears it too, so a failed revoke does not linger over the ordinary buttons. If the revoke fails, `confirmRevoke` stays true, so the user can retry or back out from where they are. Both confirmation buttons respect `busy`, so cancelling cannot race a running request. I place "Batal" last because the sheet is probably anchored at the bottom of the screen; a hasty double tap on the old button should then land on cancel, not on the confirming button. The comment saying `run` is shared by both buttons also needs new wording, since the first revoke tap no longer uses it.

A test should pin down that the first tap on "Cabut undangan" makes no revoke call, that confirming makes exactly one with the invitation's id, and that "Batal" makes none and restores the earlier buttons. It should cover both statuses, and check that "Kirim ulang" still calls `api.resend` on its first tap. The flag lives in plain `remember`, so recreation starts again from the unconfirmed state, which is the safe direction.

@@ -372,7 +372,11 @@
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
 
-    // This helper is shared by both invitation buttons. It marks the sheet busy and clears the old
+    // True after the first tap on revoke; the sheet then asks for confirmation, and nothing is
+    // sent until the second tap.
+    val confirmRevoke = remember { mutableStateOf(false) }
+
+    // This helper is shared by resending and revoking. It marks the sheet busy and clears the old
     // error before launching, and it resets busy after either outcome.
     fun run(success: String, call: suspend () -> Result<Any>) {
         busy.value = true
@@ -397,10 +401,13 @@
             OrgKv("Berlaku sampai", tanggal(inv.expiresAt), last = true)
         }
         // Expired links can only be revoked, so the hint changes to suggest revoking and inviting
-        // again.
+        // again. While revoking awaits confirmation, the hint states its consequence instead.
         Text(
-            if (inv.status == "expired") "Tautannya sudah kedaluwarsa. Cabut undangan ini, lalu undang lagi lewat Tambah."
-            else "Tautan di email berlaku 7 hari. Bila emailnya belum sampai, kirim ulang.",
+            when {
+                confirmRevoke.value -> "Undangan untuk ${inv.email} akan dicabut dan tautannya tidak bisa dipakai lagi. Untuk mengundangnya lagi, pakai Tambah."
+                inv.status == "expired" -> "Tautannya sudah kedaluwarsa. Cabut undangan ini, lalu undang lagi lewat Tambah."
+                else -> "Tautan di email berlaku 7 hari. Bila emailnya belum sampai, kirim ulang."
+            },
             style = MaterialTheme.typography.bodySmall,
             color = Kp.colors.muted,
         )
@@ -408,21 +415,36 @@
         // Without the users.manage write right, the sheet shows details only.
         if (ctx.canWrite("users.manage")) {
             // Resending is offered only for pending invitations, so an expired one shows just the
-            // revoke button.
-            if (inv.status == "pending") OrgMainButton(
+            // revoke button. It is hidden while revoking awaits confirmation.
+            if (inv.status == "pending" && !confirmRevoke.value) OrgMainButton(
                 "Kirim ulang",
                 { run("Undangan dikirim ulang ke ${inv.email}.") { api.resend(inv.id) } },
                 icon = Icons.AutoMirrored.Outlined.Send,
                 enabled = !busy.value,
             )
-            // Both buttons are disabled while busy, so only one call runs at a time.
-            OrgMainButton(
-                "Cabut undangan",
-                { run("Undangan untuk ${inv.email} dicabut.") { api.revoke(inv.id) } },
-                enabled = !busy.value,
-                destructive = true,
-                quiet = true,
-            )
+            // Every button is disabled while busy, so only one call runs at a time.
+            if (confirmRevoke.value) {
+                OrgMainButton(
+                    "Ya, cabut undangan",
+                    { run("Undangan untuk ${inv.email} dicabut.") { api.revoke(inv.id) } },
+                    enabled = !busy.value,
+                    destructive = true,
+                )
+                OrgMainButton(
+                    "Batal",
+                    { confirmRevoke.value = false; error.value = null },
+                    enabled = !busy.value,
+                    quiet = true,
+                )
+            } else {
+                OrgMainButton(
+                    "Cabut undangan",
+                    { confirmRevoke.value = true; error.value = null },
+                    enabled = !busy.value,
+                    destructive = true,
+                    quiet = true,
+                )
+            }
         }
     }
 }
